The carousel's automatic timer keeps running while the user swipes. If a finger lifts just before a scheduled turn, the page the user chose flips away almost at once. After any touch ends, the next automatic turn should come a full interval later.

Today the touch handling only flips the `touching` flag. `mTurnRunnable` skips its turn while `touching` is true, but its schedule is fixed by when it was last posted, every `INTERVAL` of 4000 ms. Releasing the finger does nothing to that schedule. Suppose the pending turn was posted at t=0 and is due at 4000. A swipe that starts at 2000 and lifts at 3900 leaves `touching` false by 4000. The runnable then advances one page 100 ms after the user let go, usually straight past the page the fling just moved to.

The fix is to restart the countdown when a touch ends. On `ACTION_UP` or `ACTION_CANCEL`, if the carousel is running, I drop the pending turn and post a fresh one `INTERVAL` ahead. `onAttachedToWindow` already does exactly this remove-then-post pair, so I move it into one private helper and call it from both places. That keeps the guarantee of exactly one pending runnable. The `running` check keeps a touch on a stopped carousel from posting a turn after `stop()`, though the posted runnable would only return at once, since `run` checks `running`.

I could also remove callbacks on `ACTION_DOWN` so nothing is pending during a touch. However, a gesture that never delivers an up or cancel would then stall the carousel for good. Keeping the runnable posted, with its existing `touching` skip, stays the safer fallback. A fling produces its one-page step in `onFling` while `super.onTouchEvent` handles the up event, right after the restart, so the restart on release covers swipes too. Detaching still only removes callbacks, and touches cannot reach a detached view, so the helper never posts for one.

With the new lines, the example release at 3900 moves the next turn to 7900, and the page shown after the swipe stays put until then. A test with a paused main looper should call `start()`, advance 3900 ms, and send a down and an up. Advancing 100 ms more should leave `getSelectedItemPosition` unchanged, and advancing to 7900 should move it by one. A second test should send down and up after `stop()` and check that advancing past `INTERVAL` changes nothing.

@@ -129,6 +129,11 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // Counts the interval again from the release, so the page the user just swiped to
+            // stays for a full INTERVAL instead of turning on the next pending tick.
+            if (running) {
+                restartTurn();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -143,9 +148,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            // Removing first leaves exactly one pending turn even if a post survived detaching.
-            mHandler.removeCallbacks(mTurnRunnable);
-            mHandler.postDelayed(mTurnRunnable, INTERVAL);
+            restartTurn();
         }
     }
+
+    /**
+     * Replaces any pending turn with one due a full INTERVAL from now. Removing first leaves
+     * exactly one pending turn even if a post survived detaching.
+     */
+    private void restartTurn() {
+        mHandler.removeCallbacks(mTurnRunnable);
+        mHandler.postDelayed(mTurnRunnable, INTERVAL);
+    }
 }
